The seasons test spells out the same wait twice: read the season button, read chosen views of the first episode row, join them and compare with an expected string. Only the views and the expected text differ. That wait should be written once, so further season checks stay short.

Today `seasons` waits twice with a hand-built lambda. Each time it joins `t(b, btn_season)` with `t(row(a, rv_episodes, 0), ...)` and compares the result to a literal. The first wait reads `tv_episode_title` and `pb_episode_progress` and expects "S1;Pilot;70;". The second reads four views and expects "S2;#5;End;60;c.jpg;". The lambdas are the same apart from the id list and the expected string. That makes both lines long and easy to get subtly out of step, for example by reading a different row in one of them.

I will pull the shared shape into a small static helper next to the test. It takes the activity, the expected string and the row's view ids. It finds the season button itself, so the wait does not depend on the caller's local `b`. It then calls `waitUntil` with the same concatenation as before. The other helpers in the class, `pick`, `open` and `lock`, already work this way: they take an `Activity` and hide the row lookup, so this fits. I considered a helper that also waits for `b::isEnabled`. I rejected it because that wait happens only once, before the first check, and folding it in would add an extra wait before the second check.

The behaviour has to stay exactly the same. The helper still calls `row(a, rv_episodes, 0)` inside the lambda, so each poll re-reads the current first row after the season switch and does not hold on to a stale view. The button text still comes first in the joined string. The local `b` remains in the test because `b.performClick()` and `waitUntil(b::isEnabled)` still use it. The varargs `ids` and the `want` parameter are effectively final, so capturing them in the lambda compiles. No assertion is dropped or loosened, and both expected strings keep their values character for character.

As an example, for the S1 check the old lambda builds "S1;" plus "Pilot;70;" and matches "S1;Pilot;70;". The helper call with `tv_episode_title, pb_episode_progress` builds that same "S1;Pilot;70;". After S2 is picked, both forms produce "S2;" followed by "#5;End;60;c.jpg;" from the four episode views.

@@ -135,6 +135,13 @@
     assertEquals("transition_poster", m.findViewById(iv_info_poster).getTransitionName());
   }
 
+  static void season(Activity a, String want, int... ids) {
+    // Waits until the season button text, followed by the given views of the first episode row,
+    // reads as want.
+    Button b = a.findViewById(btn_season);
+    waitUntil(() -> (t(b, btn_season) + t(row(a, rv_episodes, 0), ids)).equals(want));
+  }
+
   @Test
   public void seasons() throws Exception {
     Path d = Files.createDirectories(Files.createTempDirectory("vod").resolve("series_info"));
@@ -151,14 +158,14 @@
       var a = start(SeriesInfoActivity.class, "s1");
       Button b = a.findViewById(btn_season);
       waitUntil(b::isEnabled);
-      waitUntil(() -> (t(b, btn_season) + t(row(a, rv_episodes, 0), tv_episode_title, pb_episode_progress)).equals("S1;Pilot;70;"));
+      season(a, "S1;Pilot;70;", tv_episode_title, pb_episode_progress);
       b.performClick();
       // Item 1 is season S2, and picking it closes the dialog.
       shadowOf(getLatestAlertDialog()).clickOnItem(1);
       assertFalse(getLatestAlertDialog().isShowing());
       // Episode numbers get a "#" prefix, and End, which has no poster of its own, shows the
       // series cover c.jpg.
-      waitUntil(() -> (t(b, btn_season) + t(row(a, rv_episodes, 0), tv_episode_number, tv_episode_title, pb_episode_progress, iv_episode_poster)).equals("S2;#5;End;60;c.jpg;"));
+      season(a, "S2;#5;End;60;c.jpg;", tv_episode_number, tv_episode_title, pb_episode_progress, iv_episode_poster);
       b.performClick();
       assertEquals(1, getLatestAlertDialog().getListView().getCheckedItemPosition());
     } finally {
